The composer tests only check the refusal of a mail without recipients for a plain note, and the shared file case always comes with a recipient. Many apps hand over just a file with a subject and some text, so the user meets the refusal with an attachment already in the form. Please cover that path: the mail is refused with the composer's own message, the attachment stays in the form, and once a recipient is filled in the same mail goes out with the file intact. Otherwise an attachment lost on the way would go unnoticed.

The note test sends from a composer that has a subject and a text but no recipient. It waits for the dialog that carries `messagecomposer_error_no_rcpt`, confirms it, and checks that the outbox is empty and the same composer is still on top. That establishes the refusal, but only for a form without an attachment. The shared file test starts, as its own comment says, from an app that passes recipient, subject and text, so it never meets the refusal at all.

The gap is where the two meet. A share that brings a file but no address is an ordinary thing for a user to do, and it is the case in which a refusal could cost something: the attachment came in with the intent and was not picked in the form. If the composer dropped it when the dialog closes, or sent the mail later without it, none of the present checks would fail.

I want the new case to walk the whole path in one composer: open the share, try to send, be refused, fill in the recipient, send again, and look at what arrives. Splitting it into one test for the refusal and another for the sending would miss the point, because what matters is that the second attempt works on the form the first one left behind. It also uses only steps this class already relies on: the recipient field is filled with `setText(BOB)` just as the note test does before saving its draft, and sending goes through the same menu entry.

The refusal steps are needed twice now, so I move them into `assertSendRefusedWithoutRecipient`, which takes the fixture and the composer. The note test calls it in place of its own lines and loses no check: the message, the confirmation, the empty outbox and the unchanged top activity are all in the helper. I considered a helper for building the share intent as well, but the two shares differ in file name, content and extras, and each test reads better when its input stands in it. A few similar lines are the smaller cost.

As a concrete input, take `totals.csv` with the content `year;sum\n1;504\n`, which is 15 bytes, shared with the subject "Totals" and no recipient extra. Today no test opens such a share, so whatever the composer does with it passes. With the new case the first send has to show the refusal text, the outbox has to hold nothing, and the attachment list still has to have one child. After the recipient is set, the mail with the subject "Totals" has to have two parts, the second named `totals.csv` and holding exactly those 15 bytes.

For the note "Shopping list" nothing changes in what is demanded. It is still refused with the same message and still has to leave the outbox empty, and after that the test goes on to fill in the recipient and save the draft as before.

I check the attachment list right after the refusal as well as the received mail. The count in the form tells apart an attachment lost at the dialog from one lost during sending, which makes a failure easier to place. Comparing the bytes rather than just the name matters too, because a part with the right name and empty content would otherwise pass. The last wait, for the outbox to be empty and the mail to be under sent, mirrors the other shared file test and ensures the refused attempt leaves nothing behind in the outbox.

One thing still has to be confirmed by running it: that the composer reads an address set directly into the field when sending, as it does when saving a draft. I expect so, since both probably read the same view. The class comment describes what the tests cover, so it has to mention the share without a recipient too. No composer code is touched.

@@ -35,7 +35,8 @@
 /**
  * Job 7: a mail without recipients is refused as the composer says; back saves it as a draft,
  * which opens in MessageView with the offer to edit it in the composer again. A file another app
- * shares fills the form and is sent as a plain mail with the attachment.
+ * shares fills the form and is sent as a plain mail with the attachment; shared without a
+ * recipient it is refused too, and keeps the attachment until one is filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposerDraftTest {
@@ -51,12 +52,7 @@
 			MessageComposer c = (MessageComposer) f.top();
 			assertEquals("Milk and bread", text(c, R.id.sendMailmailText));
 
-			f.host.input("menu composer_menu_send");
-			String noRecipient = c.getString(R.string.messagecomposer_error_no_rcpt);
-			f.waitFor("error", () -> noRecipient.equals(MailFixture.dialogMessage()));
-			f.host.input("ok");
-			assertTrue(f.messageIds("R2Mail2.OUTBOX").isEmpty());
-			assertSame(c, f.top());
+			assertSendRefusedWithoutRecipient(f, c);
 
 			// back offers to save it as a draft
 			((RecipientAutoCompleteView) c.findViewById(R.id.sendMailmultiACTVTo)).getAutoCompleteTextView().setText(BOB);
@@ -75,6 +71,16 @@
 			assertTrue(text(d, R.id.sendMailmailText), text(d, R.id.sendMailmailText).contains("Milk and bread"));
 			assertTrue(recipients(d), recipients(d).contains(BOB));
 		}
+	}
+
+	/** Sends, confirms the composer's error and checks that nothing left the form. */
+	private static void assertSendRefusedWithoutRecipient(MailFixture f, MessageComposer c) throws Exception {
+		f.host.input("menu composer_menu_send");
+		String noRecipient = c.getString(R.string.messagecomposer_error_no_rcpt);
+		f.waitFor("error", () -> noRecipient.equals(MailFixture.dialogMessage()));
+		f.host.input("ok");
+		assertTrue(f.messageIds("R2Mail2.OUTBOX").isEmpty());
+		assertSame(c, f.top());
 	}
 
 	@Test
@@ -113,4 +119,31 @@
 			f.waitFor("outbox emptied", () -> f.messageIds("R2Mail2.OUTBOX").isEmpty() && f.messageIds("R2Mail2.SENT").containsKey("Figures"));
 		}
 	}
+
+	@Test
+	public void sharedFileWithoutRecipientIsRefusedThenSentWithTheAttachment() throws Exception {
+		try (MailFixture f = new MailFixture()) {
+			// the other app passes file, subject and text, but no recipient
+			File file = new File(f.app.getExternalFilesDir(null), "totals.csv");
+			byte[] data = "year;sum\n1;504\n".getBytes("UTF-8");
+			Files.write(file.toPath(), data);
+			Intent share = new Intent(Intent.ACTION_SEND).setType("text/csv");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Totals");
+			share.putExtra(Intent.EXTRA_TEXT, "The totals are attached.");
+			share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(f.app, Constants.FILE_PROVIDER_AUTHORITY, file));
+			f.host.open(share);
+			MessageComposer c = (MessageComposer) f.top();
+			assertSendRefusedWithoutRecipient(f, c);
+			assertEquals(1, ((ViewGroup) c.findViewById(R.id.sendMailAttachmentList)).getChildCount());
+
+			// with a recipient the same form is sent, file included
+			((RecipientAutoCompleteView) c.findViewById(R.id.sendMailmultiACTVTo)).getAutoCompleteTextView().setText(BOB);
+			f.host.input("menu composer_menu_send");
+			MimeMultipart parts = (MimeMultipart) received(f, "Totals").getContent();
+			assertEquals(2, parts.getCount());
+			assertEquals("totals.csv", parts.getBodyPart(1).getFileName());
+			assertArrayEquals(data, parts.getBodyPart(1).getInputStream().readAllBytes());
+			f.waitFor("outbox emptied", () -> f.messageIds("R2Mail2.OUTBOX").isEmpty() && f.messageIds("R2Mail2.SENT").containsKey("Totals"));
+		}
+	}
 }
